Building filter lists on these task arguments takes one call per pattern, or handing over a whole list that is then shared by reference. Callers should be able to append several exclude or include patterns in a single fluent call. Calling it with no patterns must not turn an omitted list into an empty one.

Today the filters can be filled in two ways. The `excludeFilters` and `includeFilters` setters store the caller's list by reference. The `addExcludeFiltersItem` and `addIncludeFiltersItem` methods append one string each and create an ArrayList when the field is still null. A caller with a handful of patterns either chains one add call per pattern or builds its own list and accepts that the list stays shared. Neither fits well when the patterns come from an array or a short fixed set.

I want a varargs bulk-append for each filter list, named after the single-item methods: `addExcludeFiltersItems` and `addIncludeFiltersItems`. Each one loops over its arguments and delegates to the matching single-item method. That keeps the lazy creation, the order, and the acceptance of duplicates and null items in exactly one place. I prefer this to copying the array into a new list or using a collection helper. Both of those would need an extra import and would repeat the null check that the single-item methods already do.

The delegation also settles the empty case. When no items are passed, the loop never runs and the field is never touched. A null list stays null, so a fresh object still serializes to "{}" and still equals `new ApiAwsDataSyncTaskArgs()`. That matters because this class deliberately treats null and [] as different states. If the list already exists, new items land at its end. If the caller supplied that list through the setter, they land in the caller's list, just as with the single-item method. Passing a null array rather than no arguments fails with a NullPointerException in the for-each loop. I leave that as it is, the same way the class does no other argument checks.

For example, `new ApiAwsDataSyncTaskArgs().addExcludeFiltersItems("*.tmp", "/logs")` gives excludeFilters ["*.tmp", "/logs"]. Today the same result needs two chained calls. `addIncludeFiltersItems()` with no arguments leaves includeFilters null. Tests should pin down the order, the fact that the two lists stay independent, and that an empty call keeps the JSON as "{}".

@@ -119,6 +119,17 @@
             this.excludeFilters = new ArrayList<>();
         }
         this.excludeFilters.add(excludeFiltersItem);
+        return this;
+    }
+
+    /**
+     * Appends every given item in order through addExcludeFiltersItem. Calling it with no items
+     * leaves the field untouched, so a null list stays null and is still omitted when serialized.
+     */
+    public ApiAwsDataSyncTaskArgs addExcludeFiltersItems(String... excludeFiltersItems) {
+        for (String excludeFiltersItem : excludeFiltersItems) {
+            addExcludeFiltersItem(excludeFiltersItem);
+        }
         return this;
     }
 
@@ -163,6 +174,17 @@
             this.includeFilters = new ArrayList<>();
         }
         this.includeFilters.add(includeFiltersItem);
+        return this;
+    }
+
+    /**
+     * Appends every given item in order through addIncludeFiltersItem. Calling it with no items
+     * leaves the field untouched, so a null list stays null and is still omitted when serialized.
+     */
+    public ApiAwsDataSyncTaskArgs addIncludeFiltersItems(String... includeFiltersItems) {
+        for (String includeFiltersItem : includeFiltersItems) {
+            addIncludeFiltersItem(includeFiltersItem);
+        }
         return this;
     }
 
